On the "my" tab, a single tap on the log out row ends the session at once. Nothing asks first, so a stray tap while scrolling towards the orders, attention or address rows throws the user back to the login buttons, and they have to sign in again. Logging out should first ask for confirmation and show which account is about to be logged out. Only an explicit confirmation should end the session; cancelling should leave everything as it is. The question must also work while the tab sits inside the main tab host.

Today the `linearLayout_setting_quitSystem` case in `onClick` calls `sp.setLogin(false)` and then `showState()`, all in the same click. No step comes between the tap and the lost session. The row sits in the same panel as the order, attention and address rows, so an accidental tap is easy. On a phone, losing the session means typing the credentials again. Other destructive actions in this kind of app usually ask first. Logging out is the one in this tab that cannot be undone without the password.

I want a confirmation dialog. This is an `Activity`, so the natural fit is a managed dialog: `showDialog` with an id, `onCreateDialog` to build it and `onPrepareDialog` to refresh it. A plain `AlertDialog` built inside `onClick` would also work. The managed form, though, is restored by the framework after a configuration change, and it gives one obvious place to keep the dialog's contents current. So the click case becomes `showDialog(DIALOG_QUIT)`, with a private constant for the id. The actual logout moves into a small `quit()` method that does exactly what the case does today: `sp.setLogin(false)` followed by `showState()`. The positive button calls it, and the negative button just dismisses.

The dialog's wording has to come from resources, and I can only rely on strings the project certainly has. For the title I use the platform's `android.R.string.dialog_alert_title`, and for the buttons `android.R.string.ok` and `android.R.string.cancel`. For the message I use the same line the tab already shows, `getString(R.string.my_name) + sp.getName()`. That tells the user which account they are leaving. `showState` and the dialog would then build that line in two places, so I pull it into a private `nameLine()` and use it in both. The name text in `showState` stays exactly what it is today.

One real trap is the window context. This activity is not a top-level window. `MainActivity` adds it with `addTab`, and the test reaches it through `getLocalActivityManager().getActivity("my")`, so it runs as a child of the tab host. A dialog built on a child activity's context can fail to get a window token. The usual remedy is to build it on `getParent()` when there is one and on `this` otherwise. That keeps the dialog working inside the tab host and also if the activity is ever started on its own.

The dialog is created once and reused. If the user logs out, logs in again as someone else and taps log out a second time, a message set only at creation would still show the first name. So `onPrepareDialog` sets the message again from `nameLine()` every time the dialog is shown. The builder still has to call `setMessage` at creation, because otherwise the alert has no message view to update later.

Here is an example with a logged-in user named Li who taps the log out row. Today `sp.getLogin()` becomes false in that same click. `linearLayout_login` turns `VISIBLE` and `linearLayout_my` turns `GONE` immediately. With the change, the same tap only opens a dialog titled with the platform's alert title, showing the `my_name` text followed by "Li". `getLogin()` is still true and both panels are unchanged. Pressing OK gives exactly today's end state. Pressing Cancel, or back, leaves login true and the panels as they were.

A few edge cases remain. If the session were already false when OK is pressed, `quit()` would just set false again and redraw, which is harmless. The `onResume` refresh is untouched, so coming back from the login form still redraws the tab. The other five click cases and their intents stay the same. The class comment says the tab offers "log out while logged in", and I amend it to mention the confirmation so it stays accurate.

Callers will notice one behavioural difference: a click on the quit row no longer logs out by itself. The existing activity test probably clicks that row and then checks the login state, so it will need to confirm the dialog first. A test should pin down three things. First, clicking the row leaves `getLogin()` true and shows an alert. Second, the positive button leads to the logged-out panel. Third, the negative button leaves the logged-in panel visible. It should also check that the message names the current user after a second login.

The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all from the same platform the file already builds on. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the parameter types differ. Inside the listener, `quit()` resolves to the outer activity's method.

@@ -1,6 +1,9 @@
 package com.dortatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,10 +13,14 @@
 
 /**
  * The "my" tab: login and register buttons while logged out; name, points, the rows to orders,
- * attention and addresses, and log out while logged in.
+ * attention and addresses, and log out while logged in. Logging out is only done after the user
+ * confirms it in a dialog.
  */
 public class MyActivity extends Activity implements View.OnClickListener
 {
+	/** Id of the managed dialog that asks before logging out. */
+	private static final int DIALOG_QUIT = 1;
+
 	private UserInfoSPUtil sp;
 
 	@Override
@@ -49,10 +56,22 @@
 		boolean login = sp.getLogin();
 		findViewById(R.id.linearLayout_login).setVisibility(login ? View.GONE : View.VISIBLE);
 		findViewById(R.id.linearLayout_my).setVisibility(login ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.textView_my_name)).setText(getString(R.string.my_name)
-				+ sp.getName());
+		((TextView) findViewById(R.id.textView_my_name)).setText(nameLine());
 		((TextView) findViewById(R.id.textView_my_vantages)).setText(getString(R.string.my_vantages)
 				+ sp.getVantages());
+	}
+
+	/** The name line of the tab, also used to tell the user which account is being logged out. */
+	private String nameLine()
+	{
+		return getString(R.string.my_name) + sp.getName();
+	}
+
+	/** Logs out and switches the tab back to the login and register buttons. */
+	private void quit()
+	{
+		sp.setLogin(false);
+		showState();
 	}
 
 	@Override
@@ -76,11 +95,48 @@
 			startActivity(new Intent(this, MyAddressActivity.class));
 			break;
 		case R.id.linearLayout_setting_quitSystem:
-			sp.setLogin(false);
-			showState();
+			showDialog(DIALOG_QUIT);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_QUIT:
+			// Inside the tab host this activity has no window of its own to attach a dialog to,
+			// so the dialog is built on the parent's context when there is one.
+			Activity owner = getParent() != null ? getParent() : this;
+			return new AlertDialog.Builder(owner)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(nameLine())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							quit();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_QUIT)
+		{
+			// The managed dialog is reused, so the account shown is refreshed each time.
+			((AlertDialog) dialog).setMessage(nameLine());
+		}
+	}
 }
